When a splash start fails or turns out to need a user login, the answers it was still waiting for stay on the books. The next attempt inherits them, so it can finish every step and the listener still never hears the closed start. A failed start should leave nothing to wait for: its late answers alone must not close it, and a retry should close on its own answers.

The launch flow keeps one number, awaitedAnswers. awaitAnswer() raises it for each step asked, and answered() lowers it. When it reaches 0, the listener hears a closed start. That only works if every awaited step gets an answer. onLoginRequired() and onSplashFailed() both pass the start to listener?.onAdFailed() and leave awaitedAnswers alone, so a step that ends in a failure is never taken off the count. The hosts treat these outcomes very differently: in BaseSplashMvpActivity, onAdClosed() leads to checkLoginAndOpen() and onAdFailed() leads to onServiceFail(). A closed start that never arrives therefore probably leaves the user on the splash page.

Take three awaited steps of which one fails first. Today the count is 3 at the failure, and the two other answers bring it down to 1. If the host then asks all three again, the count goes to 4, three good answers bring it back to 1, and the closed start is never heard. With the count set to 0 at the failure, the two late answers fail the awaitedAnswers > 0 test and do nothing. The retry then counts 3, 2, 1, 0 and closes. Retrying only the failed step shows the same fault: today the count goes from 1 to 2 and back to 1, while from 0 it goes to 1 and back to 0.

I considered treating a failure as one more answer, by calling answered() from the failure callbacks. That would balance the count, but the listener would then hear a closed start after a failed one, and the host would go on to open the app from a launch it was just told had failed. Dropping everything still awaited matches what the listener has been told. Both callbacks need the same two actions, so they should share one private function. The order inside it matters: the count has to be cleared before listener?.onAdFailed() runs, because a listener may start the steps again from within that call, and clearing afterwards would wipe the new attempt's count.

One limit remains. The count does not know which attempt an answer belongs to, so a late answer from the failed start that arrives after a retry has begun still lowers the new count, and the retry could close early. Remembering how many old answers are still owed would need certainty that each of them arrives, and that the failure itself belonged to an awaited step. If either guess were wrong, the count could get stuck again, so I accept the smaller risk. There is also a visible difference when the failure does not come from an awaited step: today all the answers can still come in and close the failed start, and afterwards they no longer do.

A test should drive the callbacks directly with a recording listener. It should pin down that answers following a failure produce no closed start, that a full retry after those answers produces exactly one, and that onLoginRequired() behaves the same as onSplashFailed(). It should also cover a listener that asks the steps again inside onAdFailed(), which guards the order, and a failure with nothing awaited, which must still reach the listener.

@@ -41,7 +41,7 @@
 	/** A user login is needed: the listener hears it as a failed start. */
 	override fun onLoginRequired()
 	{
-		listener?.onAdFailed()
+		startFailed()
 	}
 
 	override fun onRiskAssessed()
@@ -65,7 +65,10 @@
 		listener?.onAdLoaded()
 	}
 
-	/** The answers the launch flow waits for: asked by the steps below and not yet in. */
+	/**
+	 * The answers the launch flow waits for: asked by the steps below and not yet in.
+	 * A failed start waits for none.
+	 */
 	private var awaitedAnswers = 0
 
 	private fun awaitAnswer()
@@ -73,7 +76,21 @@
 		awaitedAnswers++
 	}
 
-	/** One awaited answer is in; once the last is, the listener hears it as a closed start. */
+	/**
+	 * The start has failed: what it still waited for is dropped, so that its late answers do not
+	 * close it and the next attempt counts only the steps it asks itself.
+	 */
+	private fun startFailed()
+	{
+		// Cleared before the listener hears of it, as the listener may ask the steps again at once.
+		awaitedAnswers = 0
+		listener?.onAdFailed()
+	}
+
+	/**
+	 * One awaited answer is in; once the last is, the listener hears it as a closed start.
+	 * An answer nobody waits for is ignored.
+	 */
 	private fun answered()
 	{
 		if (awaitedAnswers > 0 && --awaitedAnswers == 0)
@@ -114,7 +131,7 @@
 
 	override fun onSplashFailed()
 	{
-		listener?.onAdFailed()
+		startFailed()
 	}
 
 	fun reportActiveLog()
